The vehicle item list has no way to move a single item to another position. A caller has to build a reordered list, assign it to `items` and work out which rows to refresh. That is easy to get wrong, because both the row number and the background depend on position, so a move affects every row in between.

Let a caller ask the adapter to move one item and have the affected rows show the right number and background. Rows that only shift should not reload their thumbnail and subtitle. The caller's own list must keep its order, and replacing `items` must work as before.

The adapter exposes its data as `items`, a plain `List<DisplayItemData>` that a caller can reassign. Assigning it does nothing to the view, and the header comment says so: whoever replaces the list has to refresh. That is fine for swapping in a whole new list. It is awkward for moving one item, because the caller must copy the list, shift the element, assign the result and then choose notifications that suit how this adapter draws its rows.

That last step is where mistakes are likely. The rows are numbered from 1 and the background follows the row position, while the item id chooses the thumbnail and subtitle. Suppose the ids are 0, 1, 2, 3 and a caller moves position 3 to position 1, assigns the new list and calls only `notifyItemMoved(3, 1)`. RecyclerView slides the existing views without rebinding them, so the ids read 0, 3, 1, 2 but the numbers read 1, 4, 2, 3. The knowledge that every row between the two positions needs a rebind belongs in the adapter, so I put the operation there as `moveItem`.

`moveItem` makes a mutable copy of `items`, removes the element at `fromPosition` and inserts it at `toPosition`. The target is therefore the item's final position, which is also how `notifyItemMoved` reads it. I copy instead of casting to a mutable list because `items` is declared read-only and the instance belongs to someone else. The fragment constructs the adapter from `vehicleItemViewModel.displayItems`, and changing that list from here would be a hidden side effect. The consequence is that a caller who wants to keep the new order has to read it back from `items`, so the KDoc says that the caller's list is left alone.

After the move notification I send a range change from the lower of the two positions to the higher one, inclusive. For the move from 3 to 1 the range starts at 1 and covers 3 rows. Those are exactly the rows whose position differs afterwards, and the numbers then read 1, 2, 3, 4 again. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the move animation.

A range change without a payload would also correct the numbers, but it means a full bind, and the default item animator may cross-fade to a second holder for a changed row. That is unpleasant if the move comes from a drag, which is probably the main use. The artwork depends only on the id, so a shifted row already shows the right one. I therefore pass a private marker object, `positionChanged`, as the payload and let the bind skip the artwork when every payload is that marker.

To support this, the existing bind body moves under the `onBindViewHolder` overload that takes `payloads`, and the two-argument version delegates to it with an empty list. The id table stays where it is behind a `positionOnly` check. Splitting the body into helper methods would also work, but it would shuffle a long table for no gain. When row 1 is rebound after the example move, the payload list holds only the marker, so the `when` is skipped. With an empty list and id 0, the bind still sets drawable 2131231219 and its string, as it does today.

RecyclerView hands over an empty payload list whenever a holder needs a full bind, including a recycled holder and a row that also received an ordinary change. The `isNotEmpty` test matters here, because `all` is true for an empty list and would otherwise suppress the artwork on every normal bind. Equal positions return early without notifying. If the two positions differ and one is out of range, the copy throws `IndexOutOfBoundsException` before `items` is assigned, so the adapter keeps its previous order.

A test should move an item both up and down, then check the order of `items`, the untouched source list, and the move and range notifications. It should also bind once with an empty payload list and once after a move, to confirm that only the first touches the thumbnail and subtitle. The constructor and the type of `items` do not change, so the observer that casts the list's adapter to `VehicleItemListAdapter` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle display items numbered from 1. Each row shows a thumbnail and subtitle chosen by
  * the item's id, and a background on the actions view chosen by the row position. The adapter
- * holds items only as a reassignable list and never calls notify methods itself, so a caller that
- * replaces items has to refresh the view.
+ * holds items only as a reassignable list and does not notify when that list is replaced, so a
+ * caller that replaces items has to refresh the view. moveItem is the exception: it reorders the
+ * items and notifies for the rows it changes.
  */
 package app.datalog.adapter
 
@@ -22,6 +23,31 @@
      */
     var items: List<DisplayItemData> = vehicleItemList
 
+    /**
+     * Payload for rows whose position changed while their item stayed the same.
+     */
+    private val positionChanged = Any()
+
+    /**
+     * Moves one item so that it ends up at [toPosition], and refreshes the rows in between. The
+     * new order is stored in [items] as a copy; the list the caller passed in is left alone.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        items = items.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
+        notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone does not rebind, so the numbers and backgrounds need their own refresh.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, positionChanged)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,7 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder as VehicleItemViewHolder
+        // An empty list asks for a full bind. A row that was only shifted by moveItem already
+        // shows the right artwork and text.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === positionChanged }
+
         // The id, not the position, chooses the artwork and text; position only drives the
         // numbering and the background.
         val itemType: Int = items[position].item.id
@@ -54,7 +92,7 @@
             // does not follow the id, for example id 1 uses _7. An id outside this range leaves
             // the thumbnail and subtitle as they were from whatever item this recycled holder
             // showed before.
-            when(itemType) {
+            if (!positionOnly) when(itemType) {
                 0 -> {
                     thumbnail.setImageResource(2131231219)
                     subtitleText.setText(R.string.settingMachineDA_001_004_1)
